Every looping animation the grandma actor plays runs at one fixed frame duration of 250, and her down, left and right stand runs jump from the last frame straight back to the first. A scene that wants her to look quiet and unhurried has no way to ask for that. Please give her an optional calm pace, switchable on an existing actor and off by default, in which frames are held twice as long and the stand runs return through their middle frames. Actors that never ask for it must animate exactly as today.

The grandma has two sets of loops. The idle ones play three frames and come back through the middle one, for instance 6, 7, 8, 7 for LEFT. The stand ones play four consecutive frames, such as 20, 21, 22, 23 for DOWN, and then start over. All seven animateFrames calls behind these loops carry the literal 250 as their first argument, so the tempo is settled inside the class and nothing outside can influence it.

The stand runs have a second trait that works against a restful look. Because they play straight through, the picture goes from 23 directly to 20 at the end of each pass, while the idle loops never move by more than one frame at a time. At 250 that jump is probably read as liveliness. If I only slowed the run down, each pose would stay up longer and the jump would stand out more. So a calm pace has to cover both things: how long a frame is held, and how the stand run gets back to its start.

I want this as a single on/off choice and not as a free number. A setter taking any duration would need rules for zero and negative values, and it would still leave the jump in place or demand a second switch for it. One boolean called calm expresses what a scene actually wants, and the class, which already owns the frame layout, decides what it means. The calm duration is 500, exactly double the present value, held in a named constant next to one for 250.

A constructor argument is the obvious alternative. The actor factory builds her with nine arguments ending in 24 and 15, and that call has to keep compiling, so it would mean a second constructor beside the first. A setter avoids that and also lets a scene change the pace later, say when a quiet moment begins. It leaves construction alone, and a grandma nobody touches stays at the normal pace.

Initialisation order also shapes the field. A subclass field gets its initialiser only after the superclass constructor returns. If that constructor starts an animation, which is possible and still has to be checked, a stored duration initialised to 250 would read as 0 at that moment. A boolean with no initialiser reads false there, which is precisely the normal pace, and the two durations are compile-time constants, so they are safe at any point. I choose the duration at the moment a loop starts and store nothing derived from it.

The setter only records the choice. Loops are started with Integer.MAX_VALUE as their repeat count, so one that is already running keeps its old tempo until the next idle or stand call. I considered restarting the current loop from inside the setter, but that requires remembering the last direction and which kind of loop it was. Walking goes through the inherited standFacing, and other code may well call that too, so the remembered state could be stale and set her looping when she should be still. Leaving the restart to the caller, who knows the facing, is simpler and predictable, and the method comment has to say so plainly.

Take playIdleAnimation with LEFT. Today it calls animateFrames with 250 and the frames 6, 7, 8, 7. With calm off it will pass the same 250 and the same four frames. With calm on it passes 500 and still 6, 7, 8, 7, since that loop already returns through its middle frame. One pass then adds up to 2000 where it was 1000, with nothing else different.

Now playStandAnimation with DOWN. Today it passes 250 and 20, 21, 22, 23, and with calm off that remains so. With calm on it passes 500 and 20, 21, 22, 23, 22, 21. The list stops at 21 because the next pass opens with 20 itself; adding 20 at the end would show that frame twice in a row and create a visible pause. A pass is then six frames at 500, or 3000 against the present 1000, and the picture never moves by more than one frame.

UP is the odd case in the stand switch. It has no block between 12 and 23 and hands over to playIdleAnimation, which plays 3, 4, 5, 4. Because the pace is decided where the idle loop is started, UP picks up the calm duration with no special handling, and its frames already swing back. The fastMove argument it passes along stays as it is, since the idle method does not read it.

To avoid writing the pace decision seven times, I let each case name only its first frame and put the arithmetic in two small private helpers, one for the idle shape and one for the stand shape. The first frames are 0, 3, 6 and 9 for idle, and 20, 12 and 16 for DOWN, LEFT and RIGHT when standing. The duration constants stay int, as the literal 250 is, so the calls to animateFrames keep the same argument types. The repeat count and the trailing null are passed on unchanged.

Two comments need care. The one in the stand method says the runs play straight through without reversing, which will hold only at the normal pace, so it has to describe both. The class description at the top should mention the option as well, because it is where the frame ranges are summarised. Its statement that walking goes to standFacing and ignores time and id remains right: there is no loop in that path for a pace to act on, so calm leaves walking alone.

A test should record what reaches animateFrames. For a fresh actor it should pin all four directions of both methods to 250 and the present arrays, which guards the default. After switching calm on, it should expect 500 everywhere, unchanged idle arrays, and the six-frame stand arrays, with RIGHT giving 16, 17, 18, 19, 18, 17 and UP giving 3, 4, 5, 4. It should also confirm that the setter alone starts no animation, and that switching calm off again brings the next loop back to 250.

@@ -2,7 +2,9 @@
  * Animates an actor tagged GRANDMA that never plays a walk cycle: animateWalk and
  * playWalkAnimation both hand the direction to the inherited standFacing and ignore time and id.
  * playIdleAnimation loops three frames and back for each facing over frames 0 to 11.
- * playStandAnimation plays four-frame runs from 12 to 23, except that UP reuses the idle loop. The
+ * playStandAnimation plays four-frame runs from 12 to 23, except that UP reuses the idle loop.
+ * setCalm selects a quieter pace for both: the frame duration goes from 250 to 500, and the stand
+ * runs return through their middle frames instead of jumping from the last frame to the first. The
  * constructor passes everything to ActorAbstract unchanged, and the text getters return null.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
@@ -19,6 +21,14 @@
 public class GrandmaActor extends ActorAbstract {
 
     public static final ActorType actorType = ActorType.GRANDMA;
+
+    // Frame durations handed to animateFrames at the normal and at the calm pace.
+    private static final int NORMAL_FRAME_DURATION = 250;
+    private static final int CALM_FRAME_DURATION = 500;
+
+    // Has no initialiser on purpose: should a loop be started while the superclass constructor is
+    // still running, this reads false and the loop gets the normal pace.
+    private boolean calm;
 
     public GrandmaActor(
             final float pX, final float pY,
@@ -76,6 +86,24 @@
     @Override
     public final int getWalkFrames() {return 0;}
 
+    /**
+     * Chooses between the normal and the calm pace of the idle and stand loops. At the calm pace
+     * every frame is held twice as long, and the stand runs swing back to their first frame.
+     *
+     * A loop that is already running is not restarted. The choice takes effect with the next call
+     * to playIdleAnimation or playStandAnimation. Walking shows no loop and is not affected.
+     *
+     * @param calm true for the calm pace, false for the normal one
+     */
+    public final void setCalm(final boolean calm) {
+        this.calm = calm;
+    }
+
+    /**
+     * @return true if the next idle or stand loop will use the calm pace
+     */
+    public final boolean isCalm() { return calm; }
+
     @Override
     public final void playIdleAnimation(final Direction direction, final boolean lookAtCustom) {
 
@@ -83,16 +111,16 @@
         // Each loop repeats its middle frame, so LEFT plays 6,7,8,7.
         switch (direction) {
             case DOWN:
-                animateFrames(250, new int[]{0, 1, 2, 1}, Integer.MAX_VALUE, null);
+                startIdleLoop(0);
                 break;
             case UP:
-                animateFrames(250, new int[] {3, 4, 5, 4}, Integer.MAX_VALUE, null);
+                startIdleLoop(3);
                 break;
             case LEFT:
-                animateFrames(250, new int[]{6, 7, 8, 7}, Integer.MAX_VALUE, null);
+                startIdleLoop(6);
                 break;
             case RIGHT:
-                animateFrames(250, new int[]{9, 10, 11, 10}, Integer.MAX_VALUE, null);
+                startIdleLoop(9);
                 break;
         }
 
@@ -106,24 +134,47 @@
     @Override
     public final void playStandAnimation(final Direction direction) {
 
-        // Stand runs play straight through without reversing, so DOWN plays 20,21,22,23. UP has no
-        // block of its own in 12 to 23 and uses the idle loop 3,4,5,4 instead.
+        // At the normal pace stand runs play straight through without reversing, so DOWN plays
+        // 20,21,22,23. At the calm pace they swing back, so DOWN plays 20,21,22,23,22,21. UP has no
+        // block of its own in 12 to 23 and uses the idle loop 3,4,5,4 at either pace.
         switch (direction) {
 
             case DOWN:
-                animateFrames(250, new int[] {20, 21, 22, 23}, Integer.MAX_VALUE, null);
+                startStandRun(20);
                 break;
             case UP:
                 // fastMove is passed only as lookAtCustom, which playIdleAnimation does not read.
                 playIdleAnimation(direction, fastMove);
                 break;
             case LEFT:
-                animateFrames(250, new int[] {12, 13, 14, 15}, Integer.MAX_VALUE, null);
+                startStandRun(12);
                 break;
             case RIGHT:
-                animateFrames(250, new int[] {16, 17, 18, 19}, Integer.MAX_VALUE, null);
+                startStandRun(16);
                 break;
         }
     }
 
+    // Loops three frames and back, beginning at first.
+    private void startIdleLoop(final int first) {
+        final int[] frames = new int[] {first, first + 1, first + 2, first + 1};
+        animateFrames(currentFrameDuration(), frames, Integer.MAX_VALUE, null);
+    }
+
+    // Loops four frames beginning at first. The calm run does not end on first again, because the
+    // next pass opens with it and the frame would be shown twice in a row.
+    private void startStandRun(final int first) {
+        final int[] frames;
+        if (calm) {
+            frames = new int[] {first, first + 1, first + 2, first + 3, first + 2, first + 1};
+        } else {
+            frames = new int[] {first, first + 1, first + 2, first + 3};
+        }
+        animateFrames(currentFrameDuration(), frames, Integer.MAX_VALUE, null);
+    }
+
+    private int currentFrameDuration() {
+        return calm ? CALM_FRAME_DURATION : NORMAL_FRAME_DURATION;
+    }
+
 }//GrandmaActor
